The recording table's layout is spelled out by hand in many places in this class. The table name, the "FullPath = ?" match and the column names recur as string literals. The full list of fields is copied twice: once where a row is read back into a record and once where a record is inserted. Adding or renaming a column means finding every copy, and a missed copy silently drops or misreads data. Each column name and the full-row mapping should be defined once. All reads and writes should use that definition, with every public method behaving exactly as it does now.

Today every method in this class that touches the database builds its own query from literals. The table name "callbox" is typed into each insert, update, delete and query. The selection "FullPath = ?" is repeated in updatePath, findRecording, deleteRecording, updateNote, updateContact, updateDuration, updateSize and updateSyncStatus. Worse, the thirteen stored fields appear twice as separate hand-written lists. findRecording reads twelve of them back through getColumnIndexOrThrow and getString or getInt. insertRecording writes all thirteen through ContentValues.put. Nothing ties those two lists together.

That duplication is the real risk. If a column is added to the table and to RecordingInfo, the maintainer has to remember both the reader and the writer, and the same name also shows up in one or more targeted updates. If the name is mistyped in one place, the code still compiles. A mistyped read throws IllegalArgumentException from getColumnIndexOrThrow, which findRecording catches and reports. A mistyped write makes SQLiteDatabase.insert fail, and insert reports that by returning -1, so the row is quietly not stored. Neither failure points back at the spelling.

I want one definition of the layout and one mapping for a full row. First, I introduce private constants for the table name and for each column name, plus one constant for the primary-key selection built from the FullPath column constant. The names keep exactly their current spelling, including the mixed-case "Userid", so the stored format is unchanged. Second, I add a static helper that turns a RecordingInfo into a complete ContentValues. Third, I add a helper that copies the row under the cursor's current position into a record. Fourth, I add a small private method that applies a ContentValues to the row matching a given path and returns the update count. All the per-field update methods can then share it.

The code itself suggests a lighter option: keep the literals and only pull out the read and write lists. That fixes the worst duplication but leaves "FullPath = ?" and "callbox" scattered across a dozen call sites. The targeted updates would still use their own spellings of "Duration", "Size" or "SyncStatus". Using the same constants everywhere means one spelling per column across the whole class. That includes the single "Timestamp" lookup in buildCallStat and the ordering clause in getCallHistory.

I also consider whether the path-match helper should catch and report exceptions itself. It should not. Every public method already wraps its body in try, prints the stack trace and sends the exception to CrashReporter. If the helper swallowed errors, updateNote and updateContact would see zero rows and then try to insert. That is a different outcome from today's, where the exception skips the insert. So the helper only opens the database through CallBoxDbHelper with the caller's context and calls update, and anything it throws reaches the caller's existing catch block unchanged.

The contexts have to be preserved exactly. updatePath resolves a null context to CallRecorderApp.getAppContext() and returns early if that is null too. It then passes the resolved context to the helper. updateNote, updateContact and updateSyncStatus pass their ctx argument. updateDuration and updateSize pass CallRecorderApp.getAppContext(), as they do now. insertRecording still opens its own database from ctx and calls insert with the full ContentValues, so a duplicate FullPath still returns -1 without throwing.

findRecording needs the most care. Today it creates the RecordingInfo first and then reads each column into it in order. If one getColumnIndexOrThrow throws halfway, the catch block runs and the method returns that partially filled record. Returning a helper-built record would change this: an exception inside the helper would leave returnValue null. So the row reader takes an existing record and fills it in place. findRecording keeps creating the record before calling the reader, and the reader reads the columns in the same order as today. The row's own FullPath column is still not read, and fullPath and file are still set from the arguments afterwards.

The full-row writer puts FullPath, FileName, Phone, Type, Name, Timestamp, Duration, Userid, Note, DurationString, Size, Format and SyncStatus in the same order as the current insert. The order has no effect on SQLite, but it keeps the two helpers easy to compare side by side. Size and SyncStatus go through the int overload of put and come back through getInt, exactly as now.

Take an example. Suppose a row has FullPath "/rec/a.amr", FileName "a.amr", Size 1024 and SyncStatus 2. Today findRecording("/rec/a.amr", file) returns a record with fileName "a.amr", size 1024, syncStatus 2 and fullPath "/rec/a.amr". With the new lines, the same call creates the record, fills it through the reader and then sets fullPath and file, so the result is field-for-field the same. The same record passed back to insertRecording produces the same thirteen key-value pairs as before.

A second example covers the update-or-insert path. Today, updateNote(ctx, "/rec/b.amr", "hi") on a path with no row gets zero back from update, builds a record with RecordingCleaner.fromFile, sets note "hi" and inserts it. With the new lines, the zero comes from the path-match helper, and the rest of updateNote runs unchanged. updateContact follows the same pattern with Name, Phone and Userid. updatePath still changes zero rows for an unknown path and inserts nothing.

getCallHistory and buildCallStat only switch to the constants. The query still selects every column and row of the table, and the ordering becomes the Timestamp constant followed by " desc ". Today the clause reads "timestamp desc ", but SQLite matches column names case-insensitively, so the order is the same. The per-day counts do not depend on order anyway. buildCallStat looks up the Timestamp column through the constant and still parses each value with Long.parseLong. A non-numeric value still throws and ends the history loop early.

Callers elsewhere in the program see nothing new. CallListAdapter, LoadRecordTask and RecordLoadTask call fillContactInfo and fillFromCache, which do not touch the table. RecordingFileManager calls findRecording, updateDurationByPath and updateSizeByPath. DropboxService and GoogleDriveHelper call updateSyncStatusByPath. CallRecorder and LongPressMenuFragment call updatePath. Every public signature stays as it is, and every added member is private, so all those calls compile and get the same results.

Some cases deserve a direct check. If a column named in the reader is missing from the cursor, findRecording must still catch the exception, report it and return whatever the record held at that point. A null ctx passed to updateNote must still fail inside the try and be reported, because the helper is only called from within it. updateDurationByPath builds a throwaway record, so DurationString is written from that record's default value, as before.

A test should pin down the round trip: insert a fully populated record with insertRecording, read it back with findRecording, and compare all twelve read fields plus fullPath. It should also cover the updates. updateNote and updateContact must update an existing row in place and insert a new one for an unknown path. updateDuration, updateSize and updateSyncStatus must change only their own columns. updatePath with and without updateFileName must rename the key and optionally the file name. deleteRecording on an unknown path must change nothing and raise nothing.

@@ -27,6 +27,28 @@
     private static CallDataManager instance;
     private static String logTag = "CallDataManager";
     /**
+     * Table and column names of the recording table. Every read and write in this class goes
+     * through these names, so each column is spelled exactly once.
+     */
+    private static final String TABLE = "callbox";
+    private static final String COL_FULL_PATH = "FullPath";
+    private static final String COL_FILE_NAME = "FileName";
+    private static final String COL_PHONE = "Phone";
+    private static final String COL_TYPE = "Type";
+    private static final String COL_NAME = "Name";
+    private static final String COL_TIMESTAMP = "Timestamp";
+    private static final String COL_DURATION = "Duration";
+    private static final String COL_USER_ID = "Userid";
+    private static final String COL_NOTE = "Note";
+    private static final String COL_DURATION_STRING = "DurationString";
+    private static final String COL_SIZE = "Size";
+    private static final String COL_FORMAT = "Format";
+    private static final String COL_SYNC_STATUS = "SyncStatus";
+    /**
+     * Selection matching the single row of one recording; FullPath is the primary key.
+     */
+    private static final String WHERE_FULL_PATH = COL_FULL_PATH + " = ?";
+    /**
      * Maps a raw phone string to its cached name (first) and contact id (second). It is created
      * together with the singleton, so getInstance must run before the cache is used.
      */
@@ -50,6 +72,57 @@
             contactCache = new ConcurrentHashMap<String, StringPair>();
         }
         return instance;
+    }
+
+    /**
+     * Copies every stored field of the record into ContentValues, one entry per column. This is
+     * the single write-side mapping of a full row.
+     */
+    private static ContentValues toContentValues(RecordingInfo ai) {
+        ContentValues vals = new ContentValues();
+        vals.put(COL_FULL_PATH, ai.fullPath);
+        vals.put(COL_FILE_NAME, ai.fileName);
+        vals.put(COL_PHONE, ai.phone);
+        vals.put(COL_TYPE, ai.type);
+        vals.put(COL_NAME, ai.name);
+        vals.put(COL_TIMESTAMP, ai.timestamp);
+        vals.put(COL_DURATION, ai.duration);
+        vals.put(COL_USER_ID, ai.userId);
+        vals.put(COL_NOTE, ai.note);
+        vals.put(COL_DURATION_STRING, ai.durationString);
+        vals.put(COL_SIZE, ai.size);
+        vals.put(COL_FORMAT, ai.format);
+        vals.put(COL_SYNC_STATUS, ai.syncStatus);
+        return vals;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into an existing record, column by column.
+     * FullPath is not read; callers set fullPath and file themselves. A missing column throws
+     * after the earlier columns have been filled in.
+     */
+    private static void readRow(Cursor cur, RecordingInfo ri) {
+        ri.fileName = cur.getString(cur.getColumnIndexOrThrow(COL_FILE_NAME));
+        ri.phone = cur.getString(cur.getColumnIndexOrThrow(COL_PHONE));
+        ri.type = cur.getString(cur.getColumnIndexOrThrow(COL_TYPE));
+        ri.name = cur.getString(cur.getColumnIndexOrThrow(COL_NAME));
+        ri.timestamp = cur.getString(cur.getColumnIndexOrThrow(COL_TIMESTAMP));
+        ri.duration = cur.getString(cur.getColumnIndexOrThrow(COL_DURATION));
+        ri.userId = cur.getString(cur.getColumnIndexOrThrow(COL_USER_ID));
+        ri.note = cur.getString(cur.getColumnIndexOrThrow(COL_NOTE));
+        ri.durationString = cur.getString(cur.getColumnIndexOrThrow(COL_DURATION_STRING));
+        ri.size = cur.getInt(cur.getColumnIndexOrThrow(COL_SIZE));
+        ri.format = cur.getString(cur.getColumnIndexOrThrow(COL_FORMAT));
+        ri.syncStatus = cur.getInt(cur.getColumnIndexOrThrow(COL_SYNC_STATUS));
+    }
+
+    /**
+     * Applies vals to the row whose FullPath matches and returns the number of rows changed.
+     * Exceptions reach the caller, which reports them.
+     */
+    private int updateByPath(Context ctx, ContentValues vals, String fullPath) {
+        SQLiteDatabase db = new CallBoxDbHelper(ctx).getDatabase();
+        return db.update(TABLE, vals, WHERE_FULL_PATH, new String[] {fullPath});
     }
 
     public void updatePath(Context context, String fullPath, String newFullPath, boolean updateFileName, String newFileName) {
@@ -63,15 +136,14 @@
             return;
         }
         try {
-            SQLiteDatabase db = new CallBoxDbHelper(context).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("FullPath", newFullPath);
+            ContentValues vals = new ContentValues();
+            vals.put(COL_FULL_PATH, newFullPath);
             if(updateFileName) {
-                vals.put("FileName", newFileName);
+                vals.put(COL_FILE_NAME, newFileName);
             }
             // Renames the primary key in place. A path with no row changes nothing, and no row is
             // inserted.
-            db.update("callbox", vals, "FullPath = ?", new String[] {fullPath});
+            updateByPath(context, vals, fullPath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,7 +240,7 @@
         day.loaded = RecordingLoaderFragment.isToday(start);
         day.date = new Date(start);
 
-        int entryIndex = cur.getColumnIndexOrThrow("Timestamp");
+        int entryIndex = cur.getColumnIndexOrThrow(COL_TIMESTAMP);
         for (int i = 0; i < entries; ++i) {
             cur.moveToPosition(i);
             // Timestamp is stored as text and must parse as epoch milliseconds. A non-numeric or
@@ -195,9 +267,9 @@
 
             // All columns and rows are fetched; the descending order has no effect on the per-day
             // counts.
-            cur = db.query("callbox",
+            cur = db.query(TABLE,
                     null, null, null, null,
-                    null, "timestamp desc ");
+                    null, COL_TIMESTAMP + " desc ");
 
             long shift = 7 * dayMillis * start;
             long currentTime = System.currentTimeMillis() - shift;
@@ -233,50 +305,15 @@
         try {
             SQLiteDatabase db = new CallBoxDbHelper(CallRecorderApp.getAppContext()).getDatabase();
 
-            cur = db.query("callbox",
-                    null, "FullPath = ?", new String[] {fullPath}, null,
+            cur = db.query(TABLE,
+                    null, WHERE_FULL_PATH, new String[] {fullPath}, null,
                     null, null);
 
             if (cur.getCount() > 0) {
                 returnValue = new RecordingInfo();
                 // FullPath is the primary key, so at most one row matches.
                 cur.moveToFirst();
-
-                int tempIndex = cur.getColumnIndexOrThrow("FileName");
-                returnValue.fileName = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Phone");
-                returnValue.phone = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Type");
-                returnValue.type = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Name");
-                returnValue.name = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Timestamp");
-                returnValue.timestamp = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Duration");
-                returnValue.duration = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Userid");
-                returnValue.userId = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Note");
-                returnValue.note = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("DurationString");
-                returnValue.durationString = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Size");
-                returnValue.size = cur.getInt(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("Format");
-                returnValue.format = cur.getString(tempIndex);
-
-                tempIndex = cur.getColumnIndexOrThrow("SyncStatus");
-                returnValue.syncStatus = cur.getInt(tempIndex);
+                readRow(cur, returnValue);
 
                 returnValue.fullPath = fullPath;
                 returnValue.file = file;
@@ -302,7 +339,7 @@
     public void deleteRecording(String fullPath) {
         try {
             SQLiteDatabase db = new CallBoxDbHelper(CallRecorderApp.getAppContext()).getDatabase();
-            db.delete("callbox", "FullPath = ?", new String[]{fullPath});
+            db.delete(TABLE, WHERE_FULL_PATH, new String[]{fullPath});
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -316,10 +353,9 @@
      */
     public void updateNote(Context ctx, String filePath, String note) {
         try {
-            SQLiteDatabase db = new CallBoxDbHelper(ctx).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("Note", note);
-            int rows = db.update("callbox", vals, "FullPath = ?", new String[] {filePath});
+            ContentValues vals = new ContentValues();
+            vals.put(COL_NOTE, note);
+            int rows = updateByPath(ctx, vals, filePath);
             if(rows == 0) { // recording not in DB, insert it
                 File file = new File(filePath);
                 RecordingInfo ai = RecordingCleaner.fromFile(file);
@@ -339,12 +375,11 @@
      */
     public void updateContact(Context ctx, String filePath, String name, String phone, String userId) {
         try {
-            SQLiteDatabase db = new CallBoxDbHelper(ctx).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("Name", name);
-            vals.put("Phone", phone);
-            vals.put("Userid", userId);
-            int rows = db.update("callbox", vals, "FullPath = ?", new String[] {filePath});
+            ContentValues vals = new ContentValues();
+            vals.put(COL_NAME, name);
+            vals.put(COL_PHONE, phone);
+            vals.put(COL_USER_ID, userId);
+            int rows = updateByPath(ctx, vals, filePath);
             if(rows == 0) { // recording not in DB, insert it
                 File file = new File(filePath);
                 RecordingInfo ai = RecordingCleaner.fromFile(file);
@@ -368,21 +403,7 @@
     public void insertRecording(Context ctx, RecordingInfo ai) {
         try {
             SQLiteDatabase db = new CallBoxDbHelper(ctx).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("FullPath", ai.fullPath);
-            vals.put("FileName", ai.fileName);
-            vals.put("Phone", ai.phone);
-            vals.put("Type", ai.type);
-            vals.put("Name", ai.name);
-            vals.put("Timestamp", ai.timestamp);
-            vals.put("Duration", ai.duration);
-            vals.put("Userid", ai.userId);
-            vals.put("Note", ai.note);
-            vals.put("DurationString", ai.durationString);
-            vals.put("Size", ai.size);
-            vals.put("Format", ai.format);
-            vals.put("SyncStatus", ai.syncStatus);
-            db.insert("callbox", null, vals);
+            db.insert(TABLE, null, toContentValues(ai));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -395,11 +416,10 @@
      */
     public void updateDuration(RecordingInfo ai) {
         try {
-            SQLiteDatabase db = new CallBoxDbHelper(CallRecorderApp.getAppContext()).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("Duration", ai.duration);
-            vals.put("DurationString", ai.durationString);
-            db.update("callbox", vals, "FullPath = ?", new String[] {ai.fullPath});
+            ContentValues vals = new ContentValues();
+            vals.put(COL_DURATION, ai.duration);
+            vals.put(COL_DURATION_STRING, ai.durationString);
+            updateByPath(CallRecorderApp.getAppContext(), vals, ai.fullPath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -420,10 +440,9 @@
 
     public void updateSize(RecordingInfo ai) {
         try {
-            SQLiteDatabase db = new CallBoxDbHelper(CallRecorderApp.getAppContext()).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("Size", ai.size);
-            db.update("callbox", vals, "FullPath = ?", new String[] {ai.fullPath});
+            ContentValues vals = new ContentValues();
+            vals.put(COL_SIZE, ai.size);
+            updateByPath(CallRecorderApp.getAppContext(), vals, ai.fullPath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -446,10 +465,9 @@
      */
     public void updateSyncStatus(Context ctx, RecordingInfo ai) {
         try {
-            SQLiteDatabase db = new CallBoxDbHelper(ctx).getDatabase();
-            ContentValues vals = new ContentValues();
-            vals.put("SyncStatus", ai.syncStatus);
-            db.update("callbox", vals, "FullPath = ?", new String[] {ai.fullPath});
+            ContentValues vals = new ContentValues();
+            vals.put(COL_SYNC_STATUS, ai.syncStatus);
+            updateByPath(ctx, vals, ai.fullPath);
 
         } catch (Exception ex) {
             ex.printStackTrace();
